Once construction zone placement is started from the town menu, there is no way to back out. Every left click on a block is captured until a valid zone is sent. Players need a simple in-game way to abandon the selection, such as a right click, and get normal clicking back.

Today `start` sets `active` to true, and `onMouseClick` keeps it that way until a zone is sent. Only a left button press is considered, and every left click that hits a block is cancelled. The only path that sets `active` back to false is the one that sends `CreateConstructionZonePacket`. The two rejection branches return with the mode still armed. A player who opens the mode by mistake, or who changes their mind after picking a forward marker, has no way out. They cannot break blocks normally until they complete a valid zone.

The handler already sees every mouse button event, so a right click is the natural cancel gesture, and it needs no new keybinding or GUI. When `active` is set and the right button is pressed, I will cancel the event so it is not also used as a place or use action. Then I will clear the selection state and tell the player on the action bar. I will put the reset in a public static `cancel()` next to `start`. The town screen, or anything else that wants to abort placement later, can then call it too. `cancel()` clears `forwardPos` and `firstCorner` together with `active`, so a half-made selection does not linger. Leaving the marker for `start` to clear works for the success path, but a cancel should leave nothing behind.

To do this I check for a press and fetch the player before looking at the button. The left-button path behaves exactly as before. Other buttons, such as the middle button, still return without cancelling. The only difference is that the return now comes after the null-player check, and it had no effect before it either. Releases are still ignored, so a right press cancels once and the release does nothing.

For example, after `start(16, RESIDENTIAL)` the player left-clicks (5,-1), so `forwardPos` is (5,-1) and the corner prompt shows. Today a right press there is ignored and the mode stays armed. With the change, the right press is cancelled, the mode is reset and "Construction zone selection cancelled." appears. The next left click then reaches the game as a normal attack or break. A test should pin down that a right press while inactive passes through untouched.

@@ -38,18 +38,34 @@
         }
     }
 
+    // Abandons the current selection without sending anything to the server.
+    public static void cancel() {
+        active = false;
+        forwardPos = null;
+        firstCorner = null;
+    }
+
     private static BlockPos forwardPos;
 
     @SubscribeEvent
     public static void onMouseClick(InputEvent.MouseButton.Pre event) {
         if (!active) return;
-        // Only the left button (0) on press (1) counts. Releases are ignored.
-        if (event.getButton() != 0) return;
+        // Only presses (1) count. Releases are ignored.
         if (event.getAction() != 1) return;
 
         Minecraft mc = Minecraft.m_91087_();
         Player player = mc.f_91074_;
         if (player == null) return;
+
+        // The right button (1) abandons the whole selection.
+        if (event.getButton() == 1) {
+            event.setCanceled(true);
+            cancel();
+            player.m_5661_(Component.m_237113_("§cConstruction zone selection cancelled."), true);
+            return;
+        }
+        // Only the left button (0) selects blocks.
+        if (event.getButton() != 0) return;
 
         // Clicks that do not hit a block are not cancelled and reach the game as normal.
         if (!(mc.f_91077_ instanceof BlockHitResult hit)) return;
